The gradient text view only looks right for a single line at the text size it was created with. Its gradients are sized once, from the text size, when the view is built. After that, two things go wrong. If the text size or line spacing changes at runtime, the gradient no longer fits the glyphs. If the text wraps onto more lines, every line below the first is painted in a flat bottom colour. The normal and pressed looks should both follow the current line height and give every line the same ramp, from light at the top to darker at the bottom.

Today `initGradients` builds both `LinearGradient`s from y = 0 to `getPaint().getTextSize()`, with three stops at 0, 0.5 and 1 and `Shader.TileMode.CLAMP`. It is called only from the three constructors. The file says as much: its comment says the text size is read only there, so later size changes do not resize either gradient. Two weaknesses follow from this. The gradient is tied to whatever size the paint had at construction. And because CLAMP repeats the edge colours past the end, everything below y equal to the text size gets the last stop, `#e2bc7d` in the normal state and `#fbd74f` when pressed.

Here is a concrete case. Take a text size of 40 px, a wrapped label of two lines and a line height of about 47 px. The current gradient runs over y 0 to 40. The first line's glyphs get the full ramp, but the second line, from roughly y 47 to 94, is a solid `#e2bc7d`. If the code then calls `setTextSize` to make the text 60 px, the ramp still ends at y 40, so roughly the bottom third of the larger glyphs is flat.

What I want is a gradient whose period is one line, repeated down the view. `Shader.TileMode.REPEAT` does exactly that, as long as the gradient's length equals the line pitch. TextView already exposes that pitch as `getLineHeight()`, which accounts for the font metrics and the line spacing multiplier and extra. So the gradients should span `getLineHeight()` instead of the raw text size, and tile. With the same 40 px example, the gradient spans 0 to about 47 and repeats. Line two then starts at the light stop again and gets the same ramp as line one. There is a hard edge from `#e2bc7d` back to `#fce7c3` at each line boundary, but that falls between lines, where no glyph pixels sit. Line tops in the layout probably match whole multiples of the line height closely. They can drift by a pixel or so for the first line when font padding is included, which is not visible in a gradient this soft.

The second half of the problem is staying in step. The view is never told when `setTextSize` or `setLineSpacing` runs. I could override `setTextSize(int, float)`, but that misses line spacing changes. It also runs during TextView's own construction before my fields exist, so I would need guards for null gradients. The cleaner place is `onDraw`. Every change that matters ends in a redraw, and comparing one int there is cheap. I remember the line height the gradients were built for in a new `gradientHeight` field. `onDraw` compares `getLineHeight()` against it and rebuilds before calling `super.onDraw`, so the text in that same frame already uses the right shader. Setting a shader on the paint does not invalidate the view, so this does not loop.

Rebuilding must not lose the pressed look. Today `initGradients` ends by putting `normalGradient` on the paint, which is correct only because it runs while `state` is 0. Once it can run later, a rebuild while a finger is down must install `pressedGradient`. So the end of `initGradients` chooses by `state`. It deliberately touches only the shader and not the shadow layer. The shadow is already correct for the current state, because `setShader` sets the black glow on press and clears it on release. Construction also keeps its current behaviour: it does not call `clearShadowLayer`, so any shadow configured through the normal TextView attributes survives as before.

Both gradients share the same shape, so I pull their construction into a small static helper. It takes the height and the three colour strings and builds the gradient with the same stop positions `{0, .5f, 1}` and the new REPEAT mode. This keeps the colour values exactly as they are, with normal `#fce7c3`, `#fce7c3`, `#e2bc7d` and pressed `#ffbd4b`, `#ffbd4b`, `#fbd74f`. Then the rebuild path and the constructor path cannot drift apart.

There is one edge case in the height itself. `getLineHeight()` could be 0 with a zero text size, and a `LinearGradient` whose start and end points coincide has no direction. I clamp the length passed to the shader to at least 1. I still store the raw line height in `gradientHeight`, so the comparison in `onDraw` stays exact and does not rebuild on every frame.

A visible consequence is that a single line of text now gets a ramp spread over the full line height rather than exactly the text size. The light-to-dark change sits slightly lower relative to the glyphs than before. This is intended, because the line is the unit being repeated. The class does not mark its methods as overridable, and nothing outside the class depends on them. `initGradients` and the helper stay private and the public constructors are unchanged, so callers and layouts keep working as they are.

The imports need `android.graphics.Canvas` for the `onDraw` signature. Several comments become false and must be mended. The file header says both gradients are built once. The comment inside `initGradients` says the text size is read only there and that CLAMP is used. The javadoc on `state` says the default matches the normal gradient that `initGradients` installs, and now it installs whichever gradient matches the state.

A test should pin down four things. First, after construction the paint's shader is the normal gradient and no shadow is set beyond what the attributes gave. Second, after `setTextSize` and a draw pass, `gradientHeight` equals the new `getLineHeight()` and the shader object is a fresh normal gradient. Third, a rebuild triggered while `state` is 1 leaves the pressed gradient and the black glow in place. Fourth, for a two-line text, a pixel sampled near the top of the second line matches the colour of the corresponding point on the first line rather than the bottom stop.

@@ -1,12 +1,15 @@
 /*
  * Paints its text with a vertical linear gradient and switches to a second gradient plus a black
- * glow while a touch is down. Both gradients are built once, after FontTextView has set the
- * typeface. The state field tracks which one is on the paint, so the shader is swapped only when
- * the state changes.
+ * glow while a touch is down. Both gradients are first built after FontTextView has set the
+ * typeface. They span one line height and repeat down the view, so every line of multi-line text
+ * gets the same ramp, and they are rebuilt before drawing whenever the line height differs from
+ * the one they were built for, for instance after setTextSize. The state field tracks which one
+ * is on the paint, so the shader is swapped only when the state changes.
  */
 package com.telvorix.ginrummyandroid.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -21,8 +24,12 @@
     private LinearGradient normalGradient;
     private LinearGradient pressedGradient;
     /**
-     * 0 means normal and 1 pressed; the default 0 matches the normal gradient that initGradients
-     * installs.
+     * Line height, in pixels, that both gradients were last built for.
+     */
+    private int gradientHeight;
+    /**
+     * 0 means normal and 1 pressed; initGradients installs the gradient that matches it, which is
+     * the normal one for the default 0.
      */
     private int state;
 
@@ -42,21 +49,25 @@
     }
 
     private void initGradients() {
-        // Three colour stops at 0, 0.5 and 1 with CLAMP, so the gradient spans one text-size
-        // height from the top and repeats its edge colours beyond it. The text size is read only
-        // here, so later size changes do not resize either gradient.
-        normalGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(),
-                new int[]{Color.parseColor("#fce7c3"),
-                        Color.parseColor("#fce7c3"),
-                        Color.parseColor("#e2bc7d")},
-                new float[]{0, .5f, 1}, Shader.TileMode.CLAMP);
+        // Each gradient spans one line height from the top and repeats below it, so every line of
+        // multi-line text gets the same three-stop ramp. The line height is remembered so onDraw
+        // can rebuild both gradients when the text size or line spacing changes.
+        gradientHeight = getLineHeight();
+        float height = Math.max(gradientHeight, 1);
+        normalGradient = createGradient(height, "#fce7c3", "#fce7c3", "#e2bc7d");
+        pressedGradient = createGradient(height, "#ffbd4b", "#ffbd4b", "#fbd74f");
+        // Only the shader is swapped; the shadow layer already matches the current state.
+        getPaint().setShader(state == 1 ? pressedGradient : normalGradient);
+    }
 
-        pressedGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(),
-                new int[]{Color.parseColor("#ffbd4b"),
-                        Color.parseColor("#ffbd4b"),
-                        Color.parseColor("#fbd74f")},
-                new float[]{0, .5f, 1}, Shader.TileMode.CLAMP);
-        getPaint().setShader(normalGradient);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // setTextSize and setLineSpacing change the line height without telling this view, so
+        // compare it here and rebuild before TextView draws the text with the current shader.
+        if (getLineHeight() != gradientHeight) {
+            initGradients();
+        }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -88,4 +99,14 @@
             getPaint().clearShadowLayer();
         }
     }
+
+    private static LinearGradient createGradient(float height, String top, String middle,
+            String bottom) {
+        // Three colour stops at 0, 0.5 and 1 over one line, tiled with REPEAT down the view.
+        return new LinearGradient(0, 0, 0, height,
+                new int[]{Color.parseColor(top),
+                        Color.parseColor(middle),
+                        Color.parseColor(bottom)},
+                new float[]{0, .5f, 1}, Shader.TileMode.REPEAT);
+    }
 }
